The chart is drawn twice, once on screen and once as SVG, and the two renderers each carry their own copy of how the y-axis tick spacing is chosen and how each group's shaded band is outlined. The class comment already warns that changing one means changing the other to match. That is an easy way for the screen and the saved file to drift apart without anyone noticing. I want the tick choice and the band outline to be decided in one place. Both outputs must stay exactly as they are today, down to every pixel and every SVG coordinate.

Today paintComponent and save both start by picking a tick spacing. They work out a magnitude from totalmax and -totalmin and walk a power of ten up or down until it sits near that magnitude. Then they keep halving until the range holds at least four steps. The two copies match, apart from one dividing by the literal 10 and the other by 10.0. In double arithmetic those give the same result. Only the screen copy carries the explanatory comments. A reader of save has to trust that its unexplained loop is the same thing.

The band outline is copied the same way. Each renderer walks the lower edge, means minus sds, from position 0 up to nValues-1. It then adds one extra point at position nValues at the last position's upper value, and walks the upper edge back down to 0. The paint version builds an AWT Polygon and the SVG version prints coordinate pairs, but the sequence of positions and data values is identical. A change to the band's shape, such as dropping that extra point, has to be made twice. If it is made only once, the saved file and the screen disagree.

The cause is that the shared decisions and the per-output pixel mapping are tangled together in each loop. The tick spacing depends only on totalmin and totalmax, which the constructor fixes once. The band outline depends only on means, sds and nValues. None of these inputs involve the panel's size, the font, or whether the target is a Graphics2D or a PrintWriter. That is why both can be lifted out cleanly.

For the tick I'll write a small method, chooseTick, that runs the existing steps on totalmin and totalmax and returns the spacing. Both renderers call it where they now declare and compute tick. The worked examples from the screen comments move into its doc comment. A magnitude of 0.03 gives mul 100 and tick 0.001, and a range of 0 to 250 starts at 100 and halves to 50. Those examples stay true because the loop body is unchanged. Before and after, a chart whose data spans 0 to 250 gets a tick of 50 and labels 0, 50, 100, 150 and 200.

The band is harder, because the two renderers do not map to pixels the same way. The screen truncates the whole expression, (int)(height*0.95-(value-totalmin)*yscale). The SVG truncates only the scaled offset and subtracts it from height, height-(int)((value-totalmin)*yscale). These round differently. The screen also keeps a 5% bottom margin that the SVG lacks, and a comment in save points this out. So a shared helper that returned pixel coordinates would force one renderer to change its output. That is exactly what the task rules out.

The helper therefore stops one step short of pixels. bandOutline(i) returns the outline as pairs of a horizontal position, counted in value steps, and a data value. Each renderer keeps its own xscale, yscale, labelWidth and rounding and applies them to those pairs. The decisions about shape now live in one place: lower edge, extra point, upper edge reversed. The mapping stays where it differs.

I could have the helper take the mapping as a lambda or return java.awt.geom shapes. A lambda would hide the rounding difference inside two closures, which is harder to read than two explicit three-line loops. A shape would invite the SVG path to go through AWT geometry it does not need today. Plain double arrays keep the file in its present style and need no new import.

I need to be sure the values come out bit-for-bit the same. The outline stores means[i][j]-sds[i][j] and means[i][j]+sds[i][j] as computed sums. The renderers then subtract totalmin. The old code evaluated means-sds-totalmin left to right, which is the same pair of operations in the same order. The position j is stored as a double. The old code multiplied an int j by the double xscale, which widens j first, so point[0]*xscale is the same product.

Take one group with nValues of 2, means 3 and 5, and sds 1 and 1. The outline is (0,2), (1,4), (2,6), (1,6), (0,4), which is five points, or 2*nValues+1. Suppose that group alone sets the range, so totalmin is 2 and totalmax is 6. In the SVG, labelWidth is 48, xscale is 752/2 = 376 and yscale is 720/4 = 180. The points print as 48,800 then 424,440 then 800,80 then 424,80 then 48,440. The old loops print exactly these, because they computed the same x values and the same height-(int)(...) values.

The SVG text layout has to stay identical too. The old code printed a newline before every lower point, before the extra point and before every upper point. So every pair is preceded by "\n", and a single loop over the outline that prints "\n" then x, a comma and y reproduces it. The fill, fill-opacity and closing "\"/>" lines around it are untouched. On screen, Polygon.addPoint receives the same ints in the same order, so the filled area does not change.

The edge cases behave as before. If nValues is 0, neither old renderer reaches means[i][nValues-1]: totalmin stays at Double.MAX_VALUE, so the tick loop multiplies mul forever and never ends. chooseTick runs that same endless loop, so the helper is never reached either. If totalmax equals totalmin, chooseTick halves until the tick reaches zero, and the loop stops once 0/0 gives NaN. That matches today's behaviour. I am not trying to change what flat data looks like here, since that would be a separate visible difference. The guarded calls in the tests, which wrap save and paintComponent in a ten-second timeout for a one-group CSV, should see the same loops they see now.

Several comments have to follow the code. The class comment currently says the two renderers repeat the tick steps and band outline and must be kept in step. It now has to say they share helpers and differ only in the pixel mapping. The long comment above the screen's tick code, the halving comment, and the extra-point comment inside the screen's band loop all move into the helpers' doc comments, where they now describe the one copy. The screen's polygon comment shrinks to note that the outline comes from the shared helper.

Callers see no difference. Example code constructs a ChartPanel, calls update and then save. The tests call update with a set, paintComponent on an image's graphics, and read ChartPanel.colors. None of these names or signatures change, and colors stays a static int array. The new methods are package-private, like the fields.

A test should pin the outputs rather than the helpers. I'd build an Observation with known values, save it, and compare the SVG text against a snapshot taken before the refactor. A second check would count band-coloured pixels after paintComponent and compare against the counts seen today. A direct check of bandOutline on a small case, like the five-point example above, would confirm its length is 2*nValues+1 and that the extra point sits at position nValues with the upper value of the last position.

@@ -3,9 +3,9 @@
  * them as a line chart with shaded plus-or-minus one SD bands, either on screen in paintComponent
  * or as an 800 by 800 SVG file in save. The constructor computes the statistics and the overall
  * vertical range once, and update records which group indices to show and triggers a repaint.
- * paintComponent and save repeat the same tick-choosing steps and the same band outline, so a
- * change to one usually needs the matching change in the other. Both read the groups set, so
- * update must be called before the panel is painted or saved.
+ * paintComponent and save take the tick spacing and the band outline from shared helpers, so both
+ * outputs keep the same labels and shading; only the mapping to pixels differs. Both read the
+ * groups set, so update must be called before the panel is painted or saved.
  */
 package mlab.util;
 
@@ -111,6 +111,55 @@
 	repaint();
     }
 
+    /**
+     * Spacing between y-axis labels, shared by both renderers. The tick starts as a power of ten
+     * near the data's magnitude, totalmax or, for data below zero, -totalmin: a magnitude of 0.03
+     * gives mul 100 and tick 0.001, and 250 gives div 0.001 and tick 100. Halving then ensures at
+     * least four tick steps across the range: a range of 0 to 250 starts with tick 100 (2.5
+     * steps) and ends at 50, giving labels 0, 50, 100, 150 and 200.
+     */
+    double chooseTick() {
+	double tick;
+	double magnitude = Math.max(totalmax, -totalmin);
+	if (magnitude < 1) {
+	    double mul = 10;
+	    while (magnitude*mul < 1) {
+		mul *= 10.0;
+	    }
+	    tick = 0.1/mul;
+	} else {
+	    double div = 0.1;
+	    while (magnitude*div > 1) {
+		div /= 10.0;
+	    }
+	    tick = 0.1/div;
+	}
+	while ((totalmax-totalmin)/tick < 4.0) {
+	    tick /= 2.0;
+	}
+	return tick;
+    }
+
+    /**
+     * Outline of group i's band as one closed polygon, traced along the lower edge (mean minus SD)
+     * left to right, then the upper edge (mean plus SD) right to left. Each point holds its
+     * horizontal position in value steps and its data value; each renderer maps both to pixels.
+     * The extra point at position nValues, at the last position's upper value, stretches the band
+     * one step past the mean line, which ends at position nValues-1.
+     */
+    double[][] bandOutline(int i) {
+	double[][] outline = new double[2*nValues+1][];
+	int n = 0;
+	for (int j = 0; j < nValues; j++) {
+	    outline[n++] = new double[] {j, means[i][j]-sds[i][j]};
+	}
+	outline[n++] = new double[] {nValues, means[i][nValues-1]+sds[i][nValues-1]};
+	for (int j = nValues-1; j >= 0; j--) {
+	    outline[n++] = new double[] {j, means[i][j]+sds[i][j]};
+	}
+	return outline;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
 	Graphics2D g2 = (Graphics2D)g;
@@ -131,29 +180,7 @@
 	double yscale = height*0.9/(totalmax-totalmin);
 
 	// Choose a tick scale
-	double tick;
-	// The tick starts as a power of ten near the data's magnitude, totalmax or, for data below
-	// zero, -totalmin. A magnitude of 0.03 gives mul 100 and tick 0.001, and 250 gives div 0.001
-	// and tick 100.
-	double magnitude = Math.max(totalmax, -totalmin);
-	if (magnitude < 1) {
-	    double mul = 10;
-	    while (magnitude*mul < 1) {
-		mul *= 10.0;
-	    }
-	    tick = 0.1/mul;
-	} else {
-	    double div = 0.1;
-	    while (magnitude*div > 1) {
-		div /= 10;
-	    }
-	    tick = 0.1/div;
-	}
-	// Halving ensures at least four tick steps across the range: a range of 0 to 250 starts with
-	// tick 100 (2.5 steps) and ends at 50, giving labels 0, 50, 100, 150 and 200.
-	while ((totalmax-totalmin)/tick < 4.0) {
-	    tick /= 2.0;
-	}
+	double tick = chooseTick();
 
 	// Label ticks on y-axis
 	Font font = UIManager.getFont("Label.font")
@@ -175,31 +202,13 @@
 
 	// Plot background areas
 	for (int i = 0; i < colors.length; i++) {
-	    // Each visible group gets one closed polygon traced along the lower edge (mean minus SD)
-	    // left to right, then the upper edge (mean plus SD) right to left.
+	    // Each visible group gets one closed polygon from the shared band outline.
 	    if (!groups.contains(i)) continue;
 	    g2.setColor(background[i]);
 	    Polygon polygon = new Polygon();
-	    for (int j = 0; j < nValues; j++) {
-		polygon.addPoint(labelWidth+(int)(j*xscale),
-				 (int)(height*0.95-
-				       (means[i][j]-sds[i][j]-totalmin)
-				       *yscale)
-				 );
-	    }
-	    // This extra point at x=nValues*xscale, at the last position's upper value, stretches the
-	    // band one step past the mean line, which ends at (nValues-1)*xscale.
-	    polygon.addPoint(labelWidth+(int)(nValues*xscale),
-			     (int)(height*0.95-
-				   (means[i][nValues-1]+sds[i][nValues-1]-totalmin)
-				   *yscale)
-			     );
-	    for (int j = nValues-1; j >= 0; j--) {
-		polygon.addPoint(labelWidth+(int)(j*xscale),
-				 (int)(height*0.95-
-				       (means[i][j]+sds[i][j]-totalmin)
-				       *yscale)
-				 );
+	    for (double[] point : bandOutline(i)) {
+		polygon.addPoint(labelWidth+(int)(point[0]*xscale),
+				 (int)(height*0.95-(point[1]-totalmin)*yscale));
 	    }
 	    g2.fillPolygon(polygon);
 	}
@@ -236,24 +245,7 @@
 	    pr.printf("  width=\"%d\" height=\"%d\">\n", width, height);
 
 	    // Choose a tick scale
-	    double tick;
-	    double magnitude = Math.max(totalmax, -totalmin);
-	    if (magnitude < 1) {
-		double mul = 10;
-		while (magnitude*mul < 1) {
-		    mul *= 10.0;
-		}
-		tick = 0.1/mul;
-	    } else {
-		double div = 0.1;
-		while (magnitude*div > 1) {
-		    div /= 10.0;
-		}
-		tick = 0.1/div;
-	    }
-	    while ((totalmax-totalmin)/tick < 4.0) {
-		tick /= 2.0;
-	    }
+	    double tick = chooseTick();
 
 	    // With no font metrics here, the label column is fixed at 6% of the width, 48 pixels.
 	    int labelWidth = (int)(width*0.06);
@@ -279,24 +271,11 @@
 		// that the alpha byte gives on screen.
 		pr.printf("    fill=\"#%06x\"", colors[i]);
 		pr.print(" fill-opacity=\"0.4\" points=\"");
-		for (int j = 0; j < nValues; j++) {
+		for (double[] point : bandOutline(i)) {
 		    pr.print("\n");
-		    pr.print(labelWidth + (int)(j*xscale));
+		    pr.print(labelWidth + (int)(point[0]*xscale));
 		    pr.print(",");
-		    pr.print(height-(int)((means[i][j]-sds[i][j]-totalmin)
-					  *yscale));
-		}
-		pr.print("\n");
-		pr.print(labelWidth + (int)(nValues*xscale));
-		pr.print(",");
-		pr.print(height-(int)((means[i][nValues-1]+sds[i][nValues-1]
-				       -totalmin)*yscale));
-		for (int j = nValues-1; j >= 0; j--) {
-		    pr.print("\n");
-		    pr.print(labelWidth + (int)(j*xscale));
-		    pr.print(",");
-		    pr.print(height-(int)((means[i][j]+sds[i][j]-totalmin)
-					  *yscale));
+		    pr.print(height-(int)((point[1]-totalmin)*yscale));
 		}
 		pr.print("\"/>\n");
 	    }
